The wishlist forgets where the user was. Only a configuration change handled by the fragment itself keeps the place in the list. When the screen is rebuilt in other ways, the list starts again at the first item: coming back from the back stack with a fresh view, or recreation after the app was killed in the background. On a long wishlist the user has to scroll back down each time. The list should come back at the item the user was looking at, at the same offset, once the reloaded wishlist arrives. If items have gone meanwhile, it should fall back sensibly.

Today the only code that keeps the scroll place is onConfigurationChanged. It reads findFirstCompletelyVisibleItemPosition from the old layout manager, installs a new LinearLayoutManager and calls scrollToPosition with that value. Nothing else carries a position. onViewCreated ignores its savedInstanceState, and the fragment does not override onSaveInstanceState or onStop.

setupViews builds a new adapter whenever mAdapter is null or the RecyclerView has none. It also builds a new layout manager whenever mLayoutManager is null or the RecyclerView has none. A view rebuilt after the fragment sat on the back stack probably comes with an empty RecyclerView, so both are built again and the list opens at item 0. A fragment recreated from saved state starts with mAdapter and mLayoutManager null, so the same thing happens. On top of that, every onStart calls loadWishlist again, and the observer refills the adapter through setWishlist.

The natural place to apply a remembered position is that observer, right after mAdapter.setWishlist. Before that point the adapter may be empty, and a scroll request would have nothing to land on. setupViews also hides the list with INVISIBLE until the observer makes it VISIBLE. An invisible RecyclerView is still laid out, unlike a GONE one, so a scroll request made in the observer takes effect in the same pass that reveals the list. The user never sees it jump from the top.

I keep the position in two fields: a pending item index that starts at RecyclerView.NO_POSITION, and a pixel offset. NO_POSITION means there is nothing to restore. This is the same sentinel onConfigurationChanged already passes around, so the meaning stays consistent.

For the position I use findFirstVisibleItemPosition rather than the completely-visible variant that onConfigurationChanged uses. The completely-visible one skips a half-scrolled item, so restoring to it moves the list by up to one item. With the first partly visible item plus its offset, scrollToPositionWithOffset puts the list back pixel for pixel. LinearLayoutManager measures that offset from the start after padding to the item's decorated start. So I take getDecoratedTop of the found view minus getPaddingTop of the RecyclerView. This includes the space the FooterItemDecoration and WishlistDecoration add.

Here is an example. The user has scrolled so that item 12 is the first visible row, and its decorated top sits 40 pixels above the padding edge. Today, after process death or a return from the back stack with a new view, the list shows item 0 at the top. With the change, the remembered pair is 12 and -40, and the observer calls scrollToPositionWithOffset(12, -40), so the same row appears cut at the same height.

The second example is when fewer items come back. Suppose the same pair is pending but the reloaded wishlist has 8 items. Scrolling to 12 would do nothing useful, so the restore clamps to the last item, index 7, with offset 0. If the list comes back empty, the pending value is simply dropped. In every case the pending fields are reset after the first delivery. Later reloads in the same session then do not snap the list back to an old place after the user has scrolled.

When to record the position needs care. onStop is the last point where the view is certainly still there before it may be destroyed for the back stack, so it records the position there, before super.onStop. onSaveInstanceState writes the pending pair into the bundle under two private keys, and only when a position exists. On older platforms onSaveInstanceState can run before onStop, so when getView() is not null it records again first. When the view is already gone, the value recorded in onStop is the latest and is used as it is.

One trap is recording while the list is still hidden. After onStart the RecyclerView is INVISIBLE until a wishlist arrives. If the user leaves before that, the layout manager reports NO_POSITION, and saving that would wipe a restore that never had its chance. So recording does nothing while the list is not VISIBLE. It also does nothing when mLayoutManager is not the one attached to the RecyclerView, which guards against reading a stale manager. When the list is visible and genuinely shows nothing, the pending value becomes NO_POSITION on purpose.

On the reading side, onViewCreated takes the pair from savedInstanceState only when the key is present. A view rebuilt from the back stack gets a null bundle. In that case the fields must keep what onStop stored, so a missing key leaves them alone instead of resetting them.

I considered simply keeping the old layout manager or adapter alive across view recreation so that RecyclerView restores its own state. But setupViews deliberately rebuilds both when the RecyclerView holds none, and the analytics hook from handleItemsForAnalytic is tied to that RecyclerView. Reusing them across views would change more than this feature needs. Relying on RecyclerView's own saved state also would not work, because the adapter is empty when that state is restored and filled only later by the observer. That is exactly the timing problem the pending fields solve.

onConfigurationChanged stays as it is. If a configuration change arrives while a restore is still pending, it scrolls to whatever the old manager reports. The pending pair is then still applied when the wishlist arrives, so the remembered place wins. When no restore is pending, its behaviour is the same as now.

Callers are unaffected. The fragment is still built through WishlistFragmentBuilder and shown by SharedWishlistActivity under TAG. The saved state gains two integer entries that only this fragment reads. I also correct the class header and the setupViews comment about the layout manager, because a fresh manager no longer stays at the top once a remembered position exists.

A test should start the fragment with a long list, scroll to a middle item with a partial offset, recreate it through saved state, and deliver the same wishlist. The same row should then be first at the same offset. It should also check four more cases. A shorter list clamps to the last item. An empty list leaves the pending state cleared. Stopping before any delivery keeps an earlier pending position. A second delivery in the same session does not move the list.

@@ -4,7 +4,8 @@
  * setupViews, which adds decorations once, builds the adapter and its analytics hooks when
  * missing, attaches item listeners and makes sure a layout manager exists. It then runs
  * setupViewModel, which subscribes once to the loading, error and cart streams and to the wishlist
- * LiveData, then asks for the list. Loaded wishlists fill the adapter and reveal the list, and
+ * LiveData, then asks for the list. Loaded wishlists fill the adapter, bring back the scroll
+ * position remembered when the screen last stopped or saved its state, and reveal the list, and
  * item actions go back to the view model.
  */
 package com.telvovel.mobileapp.account.wishlist.fragment;
@@ -55,6 +56,9 @@
 public class WishlistFragment extends AccountMenuFragment {
     public static final String TAG = "WishlistFragment";
 
+    private static final String KEY_SCROLL_POSITION = "wishlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "wishlist_scroll_offset";
+
     @Inject
     WishlistViewModelFactory mViewModelFactory;
 
@@ -79,6 +83,14 @@
     private WishlistViewModel mViewModel;
 
     private CheckoutStep0Dialog mCheckoutStep0Dialog;
+
+    /**
+     * First visible item and the distance of its decorated top from the list's top padding,
+     * remembered when the screen stops or saves its state and applied once, when the next wishlist
+     * is delivered. NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     /**
      * Resolved through Koin on the first getValue call, so the repository is looked up only when
@@ -90,6 +102,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_wishlist);
+
+        // A fragment recreated from saved state gets its position back here; a view rebuilt from
+        // the back stack has no bundle and keeps the value remembered in onStop, so a missing key
+        // leaves the pending position untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +120,28 @@
         // setupViewModel writes into.
         setupViews();
         setupViewModel();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered here because the view may be destroyed while the fragment waits on the back
+        // stack, and the next start then builds a fresh adapter and layout manager at the top.
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read again, since this may run before onStop; without
+        // one the value remembered in onStop is the latest.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+        }
     }
 
     @Override
@@ -124,6 +166,49 @@
     @Override
     public AccountSection getAccountSection() {
         return AccountSection.Wishlist;
+    }
+
+    /**
+     * Stores the first visible item and its offset. Nothing is read while the list is hidden,
+     * which means no wishlist has been delivered since the last start and any pending position
+     * still waits to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null
+                || mRecyclerView.getLayoutManager() != mLayoutManager
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? mLayoutManager.findViewByPosition(position) : null;
+        if (first == null) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once, after the adapter holds the delivered wishlist. A position
+     * past the end, as after items were removed elsewhere, falls back to the last item at the top
+     * edge; an empty list just drops the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            if (mPendingScrollPosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private void setupViews() {
@@ -177,7 +262,8 @@
         setupListeners();
 
         // Created only when missing, so on a repeat start the current manager and its scroll
-        // position stay in place.
+        // position stay in place. A freshly created manager starts at the top until the wishlist
+        // observer applies a remembered position.
         if (mLayoutManager == null || mRecyclerView.getLayoutManager() == null) {
             mLayoutManager = new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -247,10 +333,12 @@
 
             // Registered once, with the fragment as owner. Each delivered wishlist replaces the
             // adapter contents, and decorations are invalidated so their offsets are recomputed
-            // for the new items.
+            // for the new items. A remembered position is applied while the list is still
+            // invisible, so it is revealed already in place.
             mViewModel.onWishlist().observe(this, wishlist -> {
                 mAdapter.setWishlist(wishlist);
                 mRecyclerView.invalidateItemDecorations();
+                restoreScrollPosition();
                 mRecyclerView.setVisibility(View.VISIBLE);
             });
         }
